The environment-process generator in InputsGenerator is hard to follow and easy to break when the CSP it emits changes. It builds its text with repeated `+=` string concatenation next to a separate StringBuffer. The same channel name and new-value name fragments are spelled out by hand in several places. Whether a dot follows an input in the `input.` event is decided by searching the input list for each variable. I would like this cleaned up so that each naming rule lives in one place and the separators are simpler. The generated CSP must stay character for character the same.

generateEnvironmentSynchronization produces three things. First, one `channel` declaration per input. Second, a `<PREFIX>INPUTS = ` header. Third, for each input, a chain that reads from `<prefix>c_<name>`, optionally copies the current value into `<prefix>old_<name>`, and then stores `<prefix>newV_<name>`. It ends with a single `input.` event that lists every input with its tag and new value, followed by `-> SKIP`. The output is right. The way it is built is the weak part.

The text is built two ways at once. `envCSP` is a String grown with `+=`, both in the channel loop and in the input loop. The `input.` event, though, is collected in a StringBuffer and appended at the end. The naming rules are also written out more than once. `prefix + "c_" + var.getName()` appears in the declaration and again at the start of each chain. `prefix + "newV_" + var.getName()` appears three times in the input loop: after the `?`, in the final `set!`, and in the `input.` event. `prefix + var.getName()` is also rebuilt for the `get!`, the `set!` and the event. If someone renames a channel or value convention in one spot and misses another, the declarations and the processes stop agreeing. FDR would then reject the script. Nothing in Java would catch it.

The separator logic is the third weakness. A dot is added only when `dfrs.getInputList().indexOf(var)` differs from `size() - 1`. That means another list lookup plus a linear search for every input, so the loop is quadratic in the number of inputs. The check also depends on `Variable` equality, which is probably the default identity check, but I have not confirmed it. If the list ever held two equal entries and the last one matched an earlier one, `indexOf` would return the earlier position for both. The trailing dot would then be emitted, and the event would end in `.` before ` -> SKIP`.

My plan is to use one StringBuilder for `envCSP` and append the `input.` builder into it at the end. I will add three small private helpers: `channelName` for `<prefix>c_<name>`, `newValueName` for `<prefix>newV_<name>`, and `channelType`. `channelType` takes over the INTEGER-versus-Bool choice, and the comment explaining that choice moves with it. Inside the loop I hold `prefix + var.getName()` in a local `current` and the new-value name in `newValue`, so each is built once per input. For the dots I use the usual leading-separator pattern. `separator` starts empty and is appended before each entry, then set to `"."`. Every entry except the first gets exactly one leading dot, which matches the old "none after the last" rule without any index arithmetic. The existing comment describing that joining still holds, so I keep it next to the new code.

I considered two other routes. One is String.join or a StringJoiner over the event parts. That would need a separate list of per-input strings and would split the loop in two, and the chains and the event are naturally built together in one pass. The other is switching to an indexed for loop so the index comparison becomes cheap. That would still tie the dot to the position of the last element, which is the part I want to drop. The separator variable is the smallest change that removes both the search and the equality dependency.

The helpers are private, and the public method keeps its name, parameters and return type. The call in DorroRio that passes the DFRS, the variable list from the memory binding and the prefix keeps compiling and gets the same String. I keep the two `dfrs.getInputList()` loops as they are and add no local for the list. I also fold `"INPUTS" + " = \n"` into one literal, which gives the same characters.

Here is an example. Take prefix `p_` and two inputs: an integer `x` whose `p_old_x` is in `variablesCSP`, and a boolean `y`. Suppose the tag lookup returns `a` and `b`. Both today and afterwards the result is `channel p_c_x:p_x_values` and then `channel p_c_y:Bool`. After that comes a blank line and `P_INPUTS = `. Next is the tab-indented line `p_c_x?p_newV_x -> p_get!p_x?a.v_x -> p_set!p_old_x!a.v_x -> p_set!p_x!a.p_newV_x ->`, followed by `p_c_y?p_newV_y -> p_set!p_y!b.p_newV_y ->`. Last is `input.p_x.a.p_newV_x.p_y.b.p_newV_y -> SKIP` and two newlines. With a single input `x`, the event is `input.p_x.a.p_newV_x` with no trailing dot in both versions, because the separator is still empty when the only entry is appended. With no inputs at all, the event is just `input. -> SKIP` in both versions.

The only output that changes is the duplicate-entry case above. There the old code left a trailing dot and the new code does not. I treat that as a correction of a latent fault, not a change of format.

A test should compare the whole generated String, byte for byte, against fixed expected text for the two-input case above, with one input tracked as old and one not. It should include the zero-input and one-input cases so the separator handling is pinned down. One more case should check that an input whose old name is not in `variablesCSP` gets no `get!` or `old_` step.

@@ -31,54 +31,73 @@
 		// channel <prefix>c_height:<prefix>height_values
 		// OR
 		// channel <prefix>c_low:Bool
-		String envCSP = "";
+		StringBuilder envCSP = new StringBuilder();
 		for (Variable var : dfrs.getInputList()) {
-			String channelType;
-			// Integer inputs use a per-variable value set named <prefix><name>_values; every other type
-			// goes on a Bool channel.
-			if (var.getType() == VariableType.INTEGER) {
-				channelType = prefix + var.getName() + "_values";
-			} else {
-				channelType = "Bool";
-			}
-			envCSP += "channel " + prefix + "c_" + var.getName() + ":" + channelType + "\n";
+			envCSP.append("channel ").append(channelName(var, prefix)).append(":").append(channelType(var, prefix)).append("\n");
 		}
-		envCSP += "\n";
+		envCSP.append("\n");
 
-		envCSP += prefixUpp + "INPUTS" + " = \n";
+		envCSP.append(prefixUpp).append("INPUTS = \n");
 
 		// receive inputs
-		StringBuffer inBuffer = new StringBuffer();
-		inBuffer.append("	input.");
+		StringBuilder inBuffer = new StringBuilder("	input.");
+		String separator = "";
 		for (Variable var : dfrs.getInputList()) {
-			String tag = CSPUtil.findInputTagName(var.getName(), dfrs, prefix);
-			tag += ".";
+			String tag = CSPUtil.findInputTagName(var.getName(), dfrs, prefix) + ".";
+			String current = prefix + var.getName();
+			String newValue = newValueName(var, prefix);
 
 			// get c_*?newV_*
-			envCSP += "	" + prefix + "c_" + var.getName() + "?" + prefix + "newV_" + var.getName();
+			envCSP.append("	").append(channelName(var, prefix)).append("?").append(newValue);
 
 			// set the old value, if variable is used
 			if (variablesCSP.contains(prefix + "old_" + var.getName())) {
-				envCSP += " -> " + prefix + "get!" + prefix + var.getName() + "?" + tag + "v_" + var.getName();
-				envCSP += " -> " + prefix + "set!" + prefix + "old_" + var.getName() + "!" + tag + "v_" + var.getName();
+				String oldValue = "v_" + var.getName();
+				envCSP.append(" -> ").append(prefix).append("get!").append(current).append("?").append(tag).append(oldValue);
+				envCSP.append(" -> ").append(prefix).append("set!").append(prefix).append("old_").append(var.getName())
+						.append("!").append(tag).append(oldValue);
 			}
 
 			// update its value
-			envCSP += " -> " + prefix + "set!" + prefix + var.getName() + "!" + tag + prefix + "newV_" + var.getName();
+			envCSP.append(" -> ").append(prefix).append("set!").append(current).append("!").append(tag).append(newValue);
 
 			// Each input's chain ends in an open arrow, so the next input, or finally the input
 			// event, continues the same prefix.
-			envCSP += " ->\n";
+			envCSP.append(" ->\n");
 
 			// fill input buffer
-			inBuffer.append(prefix + var.getName() + "." + tag + prefix + "newV_" + var.getName());
 			// Inputs are joined by dots with none after the last, e.g.
 			// "input.<prefix>x.<tag>.<prefix>newV_x.<prefix>y.<tag>.<prefix>newV_y".
-			if (dfrs.getInputList().indexOf(var) != dfrs.getInputList().size() - 1) {
-				inBuffer.append(".");
-			}
+			inBuffer.append(separator).append(current).append(".").append(tag).append(newValue);
+			separator = ".";
 		}
-		envCSP += inBuffer.toString() + " -> SKIP\n\n";
-		return envCSP;
+		envCSP.append(inBuffer).append(" -> SKIP\n\n");
+		return envCSP.toString();
+	}
+
+	/**
+	 * Name of the environment channel of an input: <prefix>c_<name>.
+	 */
+	private static String channelName(Variable var, String prefix) {
+		return prefix + "c_" + var.getName();
+	}
+
+	/**
+	 * Type of the environment channel of an input.
+	 */
+	private static String channelType(Variable var, String prefix) {
+		// Integer inputs use a per-variable value set named <prefix><name>_values; every other type
+		// goes on a Bool channel.
+		if (var.getType() == VariableType.INTEGER) {
+			return prefix + var.getName() + "_values";
+		}
+		return "Bool";
+	}
+
+	/**
+	 * Name bound to the value received for an input: <prefix>newV_<name>.
+	 */
+	private static String newValueName(Variable var, String prefix) {
+		return prefix + "newV_" + var.getName();
 	}
 }
